The print tests for the Copy Planner only ever print a single block with no rotation and no mirror, so a print that ignored either setting would still pass. Pasting the same clipboard twice is never actually tried. The creative-only check discards the result of its copy, so the refusal could come from an empty clipboard. We want coverage that pins how a printed layout turns and mirrors, that a second paste works and can be undone separately, and that a refused print leaves the world and the undo history alone. Existing checks must stay.

The print test copies one stone block with `CopyAreaPacket(sourceCorner, sourceCorner, false)` and prints it with `Rotation.NONE` and `Mirror.NONE`. That establishes that a print happens, but says nothing about the two orientation arguments. A single block has no layout: even if it were printed turned, there would be no second block to show which way the clipboard went.

So the first need is a clipboard with a direction. The smallest one is a row of two different blocks, stone and then planks one step along positive X. The vector from the stone to the planks is the whole layout, and for every rotation it has a distinct value. I can write those values down as literals, which is better than computing them with the same library helpers the print probably uses, because a shared mistake would then cancel out.

Concretely, in the unrotated row the planks sit at (1, 0, 0) from the stone. Under `CLOCKWISE_90` the expected vector is (0, 0, 1), under `CLOCKWISE_180` it is (-1, 0, 0), and under `COUNTERCLOCKWISE_90` it is (0, 0, -1). If the packet dropped the rotation, the present test would still find its one stone at the touch point and pass. The new test would read (1, 0, 0) where it wants (0, 0, 1) and fail with both values in the message.

Mirroring works with the same row. `FRONT_BACK` flips X, so the expected vector is (-1, 0, 0). `LEFT_RIGHT` flips Z, so a row along X must keep (1, 0, 0). The second case looks weak in isolation, but together the two catch a swap of the mirror axes, since a swap would exchange exactly these answers.

I deliberately compare the two blocks with each other and not with the touch point. A one-block clipboard lands on the touch point, but how a wider one is placed around it, from its corner or its centre, is something I would have to check in the packet. The relative vector does not depend on that, so the tests describe orientation without freezing an anchoring rule that I have not confirmed.

To find the printed blocks I use the positions in the undo entry, as the present test does through `entry?.changes?.keys`. Requiring exactly two positions also checks that the whole row is recorded in one entry. I leave air cells out of the row on purpose, because whether a print records air over air is a separate question. The source is cleared after copying, and the two layers the tests use are cleared before each print, so every printed block is a real change and nothing left behind can be mistaken for one. Printing at the centre cell keeps a two-block row inside the area whichever way it extends by one.

I do not combine a rotation with a mirror. The result then depends on which is applied first: with `FRONT_BACK` and `CLOCKWISE_90`, mirroring first gives (0, 0, -1) and rotating first gives (0, 0, 1). The order is probably the one `StructurePlaceSettings` implies, but that still has to be checked before a test should insist on it.

The second gap is repeated pasting. The class description promises that the clipboard can be pasted again, yet the paste test only calls `releaseSchematic` and then asserts `hasSchematic`. That shows that a component survives, not that a second print succeeds. The new case copies one stone, prints it at two different cells, and checks the world after each. Then it pops two undo entries and expects the second cell first and the first cell after it, so two pastes merged into one entry would also be caught.

The third gap is the creative-only test. It places no block before copying and its own comment says that the copy result is not asserted. If the cell is air, the copy may have been refused or may have saved nothing useful, and the print could then return false because there is nothing to print. In that case the test passes even if the game mode check is gone.

The remedy is to copy a stone while the player is creative, assert that the copy succeeds, and only then switch to `SURVIVAL`. The game mode is then the only thing that changes between a usable clipboard and the refusal. I copy in creative because this test should not also make a claim about copying in survival. After the refusal the touch point must still be air and `popUndo` must return null, since a false result alone would not rule out a print that had already placed blocks.

All of these cases need the same starting state: creative mode and an empty undo stack on the shared fake player. The present print test does that inline, with a loop that pops until null. I move it to a small helper beside `playerHolding`, leaving `playerHolding` itself alone so the copy tests keep the player they get today. Changing the mode there would silently alter the conditions under which the other tests run. The tests that end in creative still restore `SURVIVAL` before succeeding, as the present one does.

While the present print test is being touched, two of its statements deserve backing. Its copy result is dropped, so a failed copy would surface later as a confusing print failure, and asserting it puts the message where the fault is. Its comment also speaks of a single history entry, but only the top entry is read. With a stale or duplicate entry beneath it, the test passes today. A second `popUndo` that must be null closes that, and it is safe because the stack is emptied before the copy.

One risk is the shared clipboard file and the shared player, both of which could be disturbed by tests that interleave. Each new case does all its work in one synchronous call and ends with `succeed`, with no delayed steps, so it should not overlap with another. The tests also rely on the planner keeping its clipboard across several prints in a loop, which is the promised behaviour, so a failure there is a legitimate one.

Nothing needs to change outside this class. `CreateBuzzyBeez.kt` registers it through `CopyPlannerTests::class.java`, so further annotated functions in the object are probably picked up without a new entry. Every existing test keeps its name and its assertions, the template stays the same, and the code calls only packets, history and world methods already used here, plus ordinary `BlockPos` arithmetic. No new import is needed.

@@ -4,7 +4,8 @@
  * schematic data components, the world blocks and the player's JobHistory. The fake player comes
  * from one fixed profile, so its game mode and undo history can carry between tests. The print
  * tests take care of that state at the start or the end. Printing needs a prior copy, because the
- * copy is what fills the clipboard that print places.
+ * copy is what fills the clipboard that print places. The tests for turned and mirrored prints
+ * copy a row of two different blocks, so the printed layout can be read back from the world.
  */
 package de.quavanex.cbbees.gametest.copy
 
@@ -35,8 +36,8 @@
 
 /**
  * Verifies the Copy Planner: copying saves a schematic anchored **where it was copied**, printing
- * places it instantly and is creative-only, and the Copy Planner keeps its clipboard after printing
- * so it can be pasted again.
+ * places it instantly, turned and mirrored as asked, and is creative-only, and the Copy Planner
+ * keeps its clipboard after printing so it can be pasted again, each paste being its own undo entry.
  */
 object CopyPlannerTests {
     /**
@@ -57,6 +58,57 @@
      */
     private fun GameTestHelper.playerHolding(stack: ItemStack): ServerPlayer =
         FakePlayerFactory.get(level, PROFILE).apply { setItemInHand(InteractionHand.MAIN_HAND, stack) }
+
+    /**
+     * The fake player holding the stack and ready to print: in creative mode and with an empty undo
+     * stack, so the next popUndo returns an entry of the calling test and not one left by another.
+     */
+    private fun GameTestHelper.creativePlayerHolding(stack: ItemStack): ServerPlayer {
+        val player = playerHolding(stack).apply { setGameMode(GameType.CREATIVE) }
+        val history = JobHistory.of(player)
+        while (history.popUndo() != null) { /* isolate from earlier tests */ }
+        return player
+    }
+
+    /** Sets the two layers the tests build in to air, so any block found later was put there since. */
+    private fun GameTestHelper.clearArea() {
+        for (pos in BlockPos.betweenClosed(BlockPos(0, 1, 0), BlockPos(2, 2, 2))) {
+            level.setBlockAndUpdate(absolutePos(pos), Blocks.AIR.defaultBlockState())
+        }
+    }
+
+    /**
+     * Copies a row of stone and then planks along positive X. The box has no air cells, and the
+     * source is cleared afterwards because the prints may land on it.
+     */
+    private fun GameTestHelper.copyRow(player: ServerPlayer) {
+        val stone = absolutePos(BlockPos(0, 1, 0))
+        val planks = absolutePos(BlockPos(1, 1, 0))
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState())
+        level.setBlockAndUpdate(planks, Blocks.OAK_PLANKS.defaultBlockState())
+        assertTrue(CopyAreaPacket(stone, planks, false).execute(player), "Copy should succeed")
+        clearArea()
+    }
+
+    /**
+     * Prints the copied row into the cleared area and returns the step from the stone to the
+     * planks, or null if one of them is missing. The step shows the orientation without depending
+     * on how the row is placed around the touch point.
+     */
+    private fun GameTestHelper.printRow(player: ServerPlayer, rotation: Rotation, mirror: Mirror): BlockPos? {
+        clearArea()
+        // From the centre cell the row stays inside the area whichever way it points.
+        val touchPoint = absolutePos(BlockPos(1, 1, 1))
+        assertTrue(
+            PrintSchematicPacket(touchPoint, rotation, mirror).execute(player),
+            "Print with $rotation and $mirror should succeed",
+        )
+        val printed = JobHistory.of(player).popUndo()?.changes?.keys.orEmpty()
+        assertTrue(printed.size == 2, "Print with $rotation and $mirror should change two blocks, got $printed")
+        val stone = printed.singleOrNull { level.getBlockState(it).`is`(Blocks.STONE) } ?: return null
+        val planks = printed.singleOrNull { level.getBlockState(it).`is`(Blocks.OAK_PLANKS) } ?: return null
+        return planks.subtract(stone)
+    }
 
     // -- copy -------------------------------------------------------------------------------
 
@@ -150,17 +202,14 @@
         helper.level.setBlockAndUpdate(sourceCorner, Blocks.STONE.defaultBlockState())
         helper.level.setBlockAndUpdate(touchPoint, Blocks.AIR.defaultBlockState())
         val stack = AllItems.COPY_PLANNER.asStack()
-        // Creative mode is set first, since print_requiresCreative shows survival players are
+        // The player has to be creative, since print_requiresCreative shows survival players are
         // refused.
-        val player = helper.playerHolding(stack).apply { setGameMode(GameType.CREATIVE) }
+        val player = helper.creativePlayerHolding(stack)
         val history = JobHistory.of(player)
-        // Empties the shared player's undo stack, so the next popUndo returns the entry of this
-        // print and not one left by another test.
-        while (history.popUndo() != null) { /* isolate from earlier tests */ }
 
         // Copies a single stone block, so the clipboard is one block that lands exactly on the
         // touch point when printed unrotated.
-        CopyAreaPacket(sourceCorner, sourceCorner, false).execute(player)
+        helper.assertTrue(CopyAreaPacket(sourceCorner, sourceCorner, false).execute(player), "Copy should succeed")
         helper.assertTrue(
             PrintSchematicPacket(touchPoint, Rotation.NONE, Mirror.NONE).execute(player),
             "Print should succeed",
@@ -172,21 +221,69 @@
         // A one-block clipboard should give exactly one changed position, the touch point, in a
         // single history entry.
         helper.assertTrue(entry?.changes?.keys == setOf(touchPoint), "Print should record one undoable change, got ${entry?.changes?.keys}")
+        helper.assertTrue(history.popUndo() == null, "Print should record a single history entry")
         // Restores survival, so the shared fake player does not stay creative for later tests.
         player.setGameMode(GameType.SURVIVAL)
         helper.succeed()
     }
 
-    /** Printing is creative-only. */
+    /** Each rotation turns the printed row by its own angle, clockwise as seen from above. */
+    @GameTest(template = EMPTY)
+    @JvmStatic
+    fun print_turnsClipboardWithRotation(helper: GameTestHelper) {
+        val player = helper.creativePlayerHolding(AllItems.COPY_PLANNER.asStack())
+        helper.copyRow(player)
+        // The expected steps are written out, so the test does not share its math with the print.
+        val expected = mapOf(
+            Rotation.NONE to BlockPos(1, 0, 0),
+            Rotation.CLOCKWISE_90 to BlockPos(0, 0, 1),
+            Rotation.CLOCKWISE_180 to BlockPos(-1, 0, 0),
+            Rotation.COUNTERCLOCKWISE_90 to BlockPos(0, 0, -1),
+        )
+        for ((rotation, step) in expected) {
+            val printed = helper.printRow(player, rotation, Mirror.NONE)
+            helper.assertTrue(printed == step, "With $rotation the planks should be at $step from the stone, got $printed")
+        }
+        player.setGameMode(GameType.SURVIVAL)
+        helper.succeed()
+    }
+
+    /** FRONT_BACK flips a row along X; LEFT_RIGHT flips Z and so has to leave that row as it was. */
+    @GameTest(template = EMPTY)
+    @JvmStatic
+    fun print_flipsClipboardWithMirror(helper: GameTestHelper) {
+        val player = helper.creativePlayerHolding(AllItems.COPY_PLANNER.asStack())
+        helper.copyRow(player)
+        // Checking both mirrors on one row catches swapped axes as well as an ignored mirror.
+        val expected = mapOf(
+            Mirror.FRONT_BACK to BlockPos(-1, 0, 0),
+            Mirror.LEFT_RIGHT to BlockPos(1, 0, 0),
+        )
+        for ((mirror, step) in expected) {
+            val printed = helper.printRow(player, Rotation.NONE, mirror)
+            helper.assertTrue(printed == step, "With $mirror the planks should be at $step from the stone, got $printed")
+        }
+        player.setGameMode(GameType.SURVIVAL)
+        helper.succeed()
+    }
+
+    /** Printing is creative-only, and a refused print leaves the world and the history alone. */
     @GameTest(template = EMPTY)
     @JvmStatic
     fun print_requiresCreative(helper: GameTestHelper) {
         val stack = AllItems.COPY_PLANNER.asStack()
-        val player = helper.playerHolding(stack).apply { setGameMode(GameType.SURVIVAL) }
-        val pos = helper.absolutePos(BlockPos(0, 1, 0))
-        // The copy result is not asserted; the refusal below is expected from survival mode alone.
-        CopyAreaPacket(pos, pos, false).execute(player)
-        helper.assertFalse(PrintSchematicPacket(pos, Rotation.NONE, Mirror.NONE).execute(player), "Survival players cannot print")
+        val player = helper.creativePlayerHolding(stack)
+        val source = helper.absolutePos(BlockPos(0, 1, 0))
+        val touchPoint = helper.absolutePos(BlockPos(2, 1, 2))
+        helper.clearArea()
+        helper.level.setBlockAndUpdate(source, Blocks.STONE.defaultBlockState())
+        // The clipboard is filled before the switch to survival, so the refusal below comes from
+        // the game mode alone and not from having nothing to print.
+        helper.assertTrue(CopyAreaPacket(source, source, false).execute(player), "Copy should succeed")
+        player.setGameMode(GameType.SURVIVAL)
+        helper.assertFalse(PrintSchematicPacket(touchPoint, Rotation.NONE, Mirror.NONE).execute(player), "Survival players cannot print")
+        helper.assertTrue(helper.level.getBlockState(touchPoint).isAir, "A refused print must not place blocks")
+        helper.assertTrue(JobHistory.of(player).popUndo() == null, "A refused print must not be recorded")
         helper.succeed()
     }
 
@@ -213,4 +310,31 @@
         helper.assertFalse(ConstructionPlannerItem.hasSchematic(constructionStack), "Construction Planner should be cleared")
         helper.succeed()
     }
+
+    /** One copy can be printed twice, and each paste is undone on its own, the latest first. */
+    @GameTest(template = EMPTY)
+    @JvmStatic
+    fun paste_printsAgainAsSeparateUndoEntry(helper: GameTestHelper) {
+        val player = helper.creativePlayerHolding(AllItems.COPY_PLANNER.asStack())
+        val source = helper.absolutePos(BlockPos(0, 1, 0))
+        val first = helper.absolutePos(BlockPos(2, 1, 0))
+        val second = helper.absolutePos(BlockPos(2, 1, 2))
+        helper.clearArea()
+        helper.level.setBlockAndUpdate(source, Blocks.STONE.defaultBlockState())
+        helper.assertTrue(CopyAreaPacket(source, source, false).execute(player), "Copy should succeed")
+
+        for (touchPoint in listOf(first, second)) {
+            helper.assertTrue(
+                PrintSchematicPacket(touchPoint, Rotation.NONE, Mirror.NONE).execute(player),
+                "Every paste of the clipboard should succeed",
+            )
+            helper.assertTrue(helper.level.getBlockState(touchPoint).`is`(Blocks.STONE), "Every paste should place the clipboard")
+        }
+
+        val history = JobHistory.of(player)
+        val undone = listOf(history.popUndo()?.changes?.keys, history.popUndo()?.changes?.keys)
+        helper.assertTrue(undone == listOf(setOf(second), setOf(first)), "Each paste should be its own undo entry, got $undone")
+        player.setGameMode(GameType.SURVIVAL)
+        helper.succeed()
+    }
 }
